The sub-genre list under a BrowseMain can only show every genre at once. A long list makes the user scroll to find one entry, and the adapter offers no way to narrow it. It should support filtering in the usual Android way. A typed query should keep only the genres whose displayed name contains it, ignoring case. A query that is empty or only whitespace should show everything. The query should stay in force when setList delivers new genres, and tapping a filtered row must still open the genre that row shows.

Today the adapter keeps one list, lstGenres, and every method reads it directly. getCount returns its size, or zero before setList has run. getItem and getView index into it by position. getItemId returns lstGenres.indexOf(getItem(i)), which is the position itself unless an earlier entry is equal. The rows always mirror the whole list that setList supplied, and nothing narrows it.

The natural way to add narrowing to an Android list adapter is to implement Filterable. A ListView with text filtering enabled, or an owning fragment wired to a search field, calls getFilter().filter(text). The Filter computes matches on a worker thread and publishes them on the main thread. That contract matters, because the adapter itself never decides when to filter. It has to accept a query from outside at any time and keep its rows consistent with it.

The alternative the code suggests is to filter in the caller and pass a narrowed list to setList. That is the wrong place. BrowseDetailFragment builds the adapter and calls setList(browseMain, lstGenres) with the full list. If it passed partial lists, every later setList would silently drop the query, and the caller would have to repeat the matching rule. Keeping the rule in the adapter means the fragment's existing call works unchanged and gets the same rows as today while no query is set.

So I keep lstGenres as the complete list and add a second list, lstFilteredGenres, for what is currently shown. getCount, getItem and getView switch to the shown list. The null check in getCount stays, so an adapter attached before data arrives still counts as empty.

The matching lives in one private method that takes a source list and a constraint. It returns null for a null source. It returns the source itself when the constraint is null or trims to nothing. Otherwise it builds a new list of the genres whose name, trimmed and lowercased with the default locale, contains the trimmed and lowercased query. Trimming the name matches what the row shows, because getView already displays genres.name.trim(). A query that matches whitespace around the name should not count as a hit when that whitespace is never visible. I do not add a null check on name, since getView would already fail on such a genre.

The remembered query is the second concern. I keep the last published constraint in a field, filterText. setList runs the matching method over the new genres with that text before it calls notifyDataSetChanged. If the user narrowed the list and fresh data then arrives, the rows stay narrowed instead of flashing back to everything. With no query, the matching method hands back the same list object, so the unfiltered behaviour is exactly what it is now.

Threading needs care. performFiltering runs off the main thread while setList may replace lstGenres on the main thread. I read lstGenres once into a local and filter that snapshot. I also mark the field volatile so the worker reliably sees the latest reference, though plain reference reads are probably fine in practice. The results carry both the snapshot and the matches in a small private holder class, because FilterResults only has an untyped values slot. publishResults then compares the snapshot with the current lstGenres. If they are still the same object, the matches are used as they are. If setList replaced the list meanwhile, those matches describe stale data. Dropping them would also be wrong, since setList applied the previous query, not the new one. In that case I recompute on the main thread against the current list with the new constraint. That costs a single pass over a sub-genre list, which is small. publishResults also stores the constraint into filterText before anything else, so later setList calls use it.

getItemId deserves a deliberate choice. Its body stays lstGenres.indexOf(getItem(i)), but getItem now returns from the shown list. The id therefore becomes the genre's index in the full list, not its position among the visible rows. A row keeps the same id while the query changes, which is what stable ids are for. With no query the shown list is the full list, so the ids are exactly today's values. I rewrite the comment above it to state this.

The click listener needs no change in behaviour. It captures the Genres object read for this position, now from the shown list, so a tap on a filtered row sends that row's genre. browseMain is still read from the field at click time, so the existing comment remains true. The file header also gains a sentence saying the adapter is filterable and that the query persists across setList.

Here is an example. Say setList receives " Fantasy ", "Urban Fantasy" and "Horror". Today the adapter shows all three, with ids 0, 1 and 2, and has no getFilter at all. After the change, filter("fant") publishes two rows, "Fantasy" and "Urban Fantasy", with ids 0 and 1. filter("HOR") shows one row, "Horror", with getItemId(0) returning 2, its index in the full list. filter("  ") trims to nothing and shows all three with ids 0, 1 and 2, as today.

Now suppose the query is "hor" and setList delivers "Horror", "Dark Horror" and "Romance". setList applies the remembered query at once. getCount returns 2 and the rows read "Horror" and "Dark Horror", and tapping the second sends the "Dark Horror" genre with the new browseMain. Under the present code the same setList would show all three rows.

A test should pin down these points. An unset adapter has a count of zero. An empty or whitespace query shows the full list in order with unchanged ids. Matching ignores case and the whitespace around names. getItemId reports full-list indices under a query. A setList after filtering keeps the query. Filter results computed against a list that setList has since replaced are recomputed rather than shown.

@@ -2,7 +2,8 @@
  * Lists the Genres of one BrowseMain using the shared row_browse_search layout, reusing rows
  * through a ViewHolder tag. setList supplies the BrowseMain and its genres together and triggers a
  * redraw. Tapping a row opens BrowseDetailFragment with the tapped genre and that BrowseMain as
- * serializable extras.
+ * serializable extras. The adapter is Filterable: a query narrows the rows to genres whose trimmed
+ * name contains it, ignoring case, and stays applied across later setList calls.
  */
 package com.lorderel.app.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,13 +23,20 @@
 import com.lorderel.app.model.BrowseMain;
 import com.lorderel.app.model.Genres;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BrowseSubGenreAdapter extends BaseAdapter {
+public class BrowseSubGenreAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private BaseFragment baseFragment;
-    private List<Genres> lstGenres;
+    // The complete list from setList; read by the filter's worker thread, hence volatile.
+    private volatile List<Genres> lstGenres;
+    // The rows currently shown: lstGenres itself when no query is set.
+    private List<Genres> lstFilteredGenres;
+    private CharSequence filterText;
+    private Filter genreFilter;
     private BrowseMain browseMain;
 
     public BrowseSubGenreAdapter(Context context, BaseFragment baseFragment) {
@@ -41,6 +51,9 @@
     public void setList(BrowseMain browseMain, List<Genres> genres) {
         this.browseMain = browseMain;
         lstGenres = genres;
+        // The query set so far is applied to the new genres at once, so the rows never show
+        // entries that the current query excludes.
+        lstFilteredGenres = filterGenres(genres, filterText);
         notifyDataSetChanged();
     }
 
@@ -48,17 +61,18 @@
     public int getCount() {
         // A list that has not been set yet counts as empty, so the adapter can be attached before
         // data arrives.
-        return lstGenres == null ? 0 : lstGenres.size();
+        return lstFilteredGenres == null ? 0 : lstFilteredGenres.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lstGenres.get(position);
+        return lstFilteredGenres.get(position);
     }
 
     @Override
     public long getItemId(int i) {
-        // The index of the first equal genre, which is i unless an earlier entry is equal to it.
+        // The index in the full genre list of the first equal genre, so a row keeps its id while a
+        // query narrows the list. Without a query this is i unless an earlier entry is equal to it.
         return lstGenres.indexOf(getItem(i));
     }
 
@@ -84,7 +98,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final Genres genres = lstGenres.get(position);
+        final Genres genres = lstFilteredGenres.get(position);
 
         // The name is trimmed so surrounding whitespace from the data does not show.
         holder.titleTv.setText(genres.name.trim());
@@ -105,6 +119,71 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (genreFilter == null) {
+            genreFilter = new GenreFilter();
+        }
+        return genreFilter;
+    }
+
+    /**
+     * Returns the genres of source whose trimmed name contains the trimmed query, ignoring case.
+     * A null or blank query returns source itself.
+     */
+    private List<Genres> filterGenres(List<Genres> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return source;
+        }
+        List<Genres> matches = new ArrayList<Genres>();
+        for (Genres genre : source) {
+            if (genre.name.trim().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(genre);
+            }
+        }
+        return matches;
+    }
+
+    private class FilterOutcome {
+
+        List<Genres> source;
+        List<Genres> matches;
+    }
+
+    private class GenreFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the main thread, so it works on the list reference read once here.
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.source = lstGenres;
+            outcome.matches = filterGenres(outcome.source, constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches == null ? 0 : outcome.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // If setList replaced the genres while filtering ran, the matches describe the old
+            // list, so the query is applied again to the current one.
+            if (outcome.source == lstGenres) {
+                lstFilteredGenres = outcome.matches;
+            } else {
+                lstFilteredGenres = filterGenres(lstGenres, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
 
         LinearLayout rowBrowseLl;
